On servers other than Folia, a teleport skill whose target lies in a different world does nothing when the entity carries passengers, or when it rides something under the default options. Paper refuses such a move while the mounts are to be kept, and the skill gives no sign of it. The entity should arrive in the other world regardless of the retain options, leaving its vehicle and its passengers behind. If the server still refuses the move, everyone should end up mounted as before. Teleports within one world, and all teleports on Folia, should behave as they do now.

The class builds one `flags` array in its constructor and hands it to every teleport. Outside Folia, `teleport` ends in a single call, `entity.teleport(location, this.cause, this.flags)`, with no look at where the location is. The comment in the constructor says that vehicle, passengers and open inventory are kept unless turned off, so an ordinary skill line carries `RETAIN_VEHICLE` and `RETAIN_PASSENGERS` without its author having asked for them.

Those two flags have a documented catch in Paper's API. With `RETAIN_PASSENGERS` present and riders on the entity, a teleport to a different world returns false and does not occur, and `RETAIN_VEHICLE` does the same for an entity that is itself riding. Here the boolean result is dropped, so the skill appears to run and the mob stays where it is. The cause is that a choice that only makes sense within one world is applied to every destination.

Flipping the defaults to false would be the smallest change, but it is wrong: it would break mounts on every short hop inside a world, which is the case the defaults serve well. It would not even solve the passenger half. Without `RETAIN_PASSENGERS`, Paper requires the passengers to be off before the call, so a mob with a rider is still refused. Telling authors to set `retainVehicle=false` for world changes has a similar flaw, since one skill line can probably be aimed at targets in either world.

So the destination has to decide, at the time of the teleport. I keep the class's habit of preparing flags at construction: once `flags` is built, I take the two riding flags out of the same list and store the rest as `otherWorldFlags`. The order and content of `flags` are untouched. The open inventory flag can stay in the second array, because Paper ignores it across worlds, and the velocity flags stay because they say nothing about mounts.

For a plain skill line with no options, the present code passes `RETAIN_VEHICLE`, `RETAIN_PASSENGERS` and `RETAIN_OPEN_INVENTORY` whether the target is ten blocks away or in the nether. A zombie with a skeleton on its back, sent from the overworld to the nether, gets false and stays put. Under the new code the worlds differ, the skeleton is ejected, and the zombie goes with only `RETAIN_OPEN_INVENTORY`. Sent ten blocks within the overworld, it gets the same three flags as today and keeps its rider.

With `retainVehicle=false` and `relativeY=true`, the array today is `RETAIN_PASSENGERS`, `RETAIN_OPEN_INVENTORY` and `VELOCITY_Y`. That stays so within one world, and towards another world only the last two remain. The comment that spells out this example needs the extra half sentence, and so do the comment about what is kept and the description at the top of the class, which speaks of a single array.

The vehicle and the passengers need different treatment. Leaving out `RETAIN_VEHICLE` is enough for the server to dismount the entity itself, but passengers have to be removed by hand, hence the `eject()` before the call. I do that whatever `retainPassengers` says, because with false the move is refused just the same. Only direct passengers come off, so a rider that carries someone else keeps them. A same-world teleport with `retainPassengers=false` and a rider aboard is still refused as it is today; that is a separate question and I leave it alone.

Ejecting first creates a new way to go wrong: another plugin may cancel the teleport, and then the riders would be on the ground for nothing. I therefore remember the vehicle and the passengers, look at the result, and on false put them back. The remount skips anyone who is no longer valid or who already sits in a vehicle, which also covers a dismount that a listener prevented. Bringing the riders along and seating them again on the far side is tempting, but a player changing worlds probably needs some ticks before mounting works reliably, and that calls for scheduling this class does not have.

The Folia branch stays exactly as it is. It goes through `teleportAsync`, whose future is not awaited, so I could not restore mounts from its result in the same way, and Folia probably carries passengers along by its own rules, so ejecting there could make things worse. A location without a world is not counted as another world and falls through to the existing call, so whatever the server does with it today still happens. The bridge constructs this class from a config alone, and that constructor keeps its signature.

Tests should pin down the destination split with mocked entities: same world passes the full array and never calls `eject()`; another world ejects and passes an array without the two riding flags, both with default options and with `retainPassengers=false`. A third case has the cross-world teleport return false and checks that the vehicle and each passenger are mounted again, and a fourth that a passenger already inside another vehicle is left there. A check on a live Paper server with a ridden mob is worthwhile too, since the refusal itself is the server's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a skill line's teleport options into a Paper teleport cause and an array of teleport flags
- * once, at construction, and reuses them for every teleport. The teleport call uses the
- * asynchronous API on Folia and the synchronous one elsewhere.
+ * Turns a skill line's teleport options into a Paper teleport cause and two arrays of teleport
+ * flags once, at construction, and reuses them for every teleport. One array serves teleports
+ * within a world, the other those to a different world, where mounts cannot be kept. The teleport
+ * call uses the asynchronous API on Folia and the synchronous one elsewhere.
  */
 package io.lumine.mythic.paper;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PaperTeleportData extends BukkitTeleportData {
     private PlayerTeleportEvent.TeleportCause cause;
     private TeleportFlag[] flags;
+    private TeleportFlag[] otherWorldFlags;
 
     public PaperTeleportData(MythicLineConfig config) {
         super(config);
@@ -38,7 +41,8 @@
         List<TeleportFlag> list = new ArrayList<>();
 
         // Vehicle, passengers and open inventory are kept unless turned off, while the velocity
-        // flags are off by default.
+        // flags are off by default. Outside Folia, vehicle and passengers are only kept within
+        // one world.
         boolean retainVehicle = config.getBoolean(new String[]{"retainVehicle"}, true);
         if (retainVehicle) {
             list.add(TeleportFlag.EntityState.RETAIN_VEHICLE);
@@ -56,7 +60,8 @@
 
         // retainVelocity adds all four velocity flags and the per-axis options are then ignored;
         // for example retainVehicle=false with relativeY=true yields RETAIN_PASSENGERS,
-        // RETAIN_OPEN_INVENTORY and VELOCITY_Y.
+        // RETAIN_OPEN_INVENTORY and VELOCITY_Y within one world, and only the last two towards
+        // another world.
         boolean retainVelocity = config.getBoolean(new String[]{"retainVelocity"}, false);
         if (retainVelocity) {
             list.add(TeleportFlag.Relative.VELOCITY_X);
@@ -75,6 +80,11 @@
         }
 
         this.flags = list.toArray(TeleportFlag[]::new);
+
+        // Paper refuses to move an entity to another world while either of these applies to it.
+        list.remove(TeleportFlag.EntityState.RETAIN_VEHICLE);
+        list.remove(TeleportFlag.EntityState.RETAIN_PASSENGERS);
+        this.otherWorldFlags = list.toArray(TeleportFlag[]::new);
     }
 
     @Override
@@ -83,8 +93,43 @@
             // The future from teleportAsync is not awaited, so on Folia the entity may move after
             // this method returns.
             entity.teleportAsync(location, this.cause, this.flags);
+        } else if (isOtherWorld(entity, location)) {
+            teleportToOtherWorld(entity, location);
         } else {
             entity.teleport(location, this.cause, this.flags);
         }
     }
+
+    private boolean isOtherWorld(Entity entity, Location location) {
+        // A location without a world is left to the plain teleport call.
+        World target = location.getWorld();
+        return target != null && !target.equals(entity.getWorld());
+    }
+
+    private void teleportToOtherWorld(Entity entity, Location location) {
+        Entity vehicle = entity.getVehicle();
+        List<Entity> passengers = entity.getPassengers();
+
+        // The server dismounts the entity from its vehicle by itself, but passengers have to be
+        // off before the call or it is refused.
+        entity.eject();
+
+        if (entity.teleport(location, this.cause, this.otherWorldFlags)) {
+            return;
+        }
+
+        // The move was refused, for example by a cancelled event, so the mounts are restored.
+        if (vehicle != null) {
+            remount(vehicle, entity);
+        }
+        for (Entity passenger : passengers) {
+            remount(entity, passenger);
+        }
+    }
+
+    private void remount(Entity vehicle, Entity rider) {
+        if (vehicle.isValid() && rider.isValid() && !rider.isInsideVehicle()) {
+            vehicle.addPassenger(rider);
+        }
+    }
 }
